The comScore recorder loses the foreground state of any activity that is already resumed when configuration first succeeds. The resume is dropped because the SDK is not configured yet. The app is then never reported as being in the foreground until some later resume. Meanwhile the matching pause still sends an exit that has no entry before it. Apps that start their session after the first activity resumes therefore undercount foreground time and send unbalanced exits.

The recorder should remember resumes that arrive before configuration and report them once configuration succeeds. It should only report exits that match reported entries.

Today the recorder gates both lifecycle callbacks on the `isConfigured` flag. `onActivityResumed` calls `comScore.onEnterForeground()` only if the flag is already true, and `onActivityPaused` calls `comScore.onExitForeground()` under the same condition. The flag only becomes true inside `attach`, after the client id and publisher secret have been handed to the SDK. `startSession` is what normally drives `attach`. So whether a resume is reported depends entirely on whether the session started before or after that resume.

This ordering produces a gap. Suppose an activity resumes first and the session starts afterwards, which probably happens when the session is kicked off from an activity's own startup path. The resume is silently dropped, `attach` then configures the SDK, and nothing tells comScore that the app is currently in the foreground. When that activity pauses, `isConfigured` is true, so an exit goes out with no entry before it.

Take one activity that resumes before the first `startSession`. Under the present lines, the resume sends nothing. `startSession` configures the SDK and sends nothing. The pause then sends `onExitForeground` once, and the SDK sees zero entries and one exit.

What I want is for the recorder to keep its own record of lifecycle state independently of configuration, and to reconcile it with the SDK when configuration lands. Two counters do that:
- `mResumedActivities` counts activities resumed and not yet paused, whether or not the SDK is configured.
- `mReportedForegrounds` counts entries actually sent to the SDK that have not yet been matched by an exit.

When `attach` succeeds, a small helper, `reportPendingForeground`, sends one `onEnterForeground` for each resumed activity that has not been reported yet. A pause always decrements the resumed count, floored at zero. It sends an exit only if the SDK is configured and at least one reported entry is still open.

With this change, the same scenario runs differently. The resume leaves `mResumedActivities` at 1. `startSession` configures the SDK and the catch-up sends one `onEnterForeground`, so `mReportedForegrounds` is 1. The pause drops both counters to 0 and sends one `onExitForeground`. The SDK now sees a balanced pair.

I considered a single boolean "in foreground" flag instead of counts. The existing callbacks are per activity, though. Today, with two activities overlapping (A resumed, B resumed, then A paused), the SDK receives enter, enter, exit. Counting preserves that exact per-call behaviour once the SDK is configured: each resume adds one entry and each pause removes one. A boolean would collapse the calls and change what already-configured apps report.

I also considered moving the foreground catch-up into `startSession`. However, `attach` is the place that flips `isConfigured`, and `attach` is overridable entry-point code in its own right. Putting the catch-up right after `isConfigured = true` covers every path that configures the SDK.

`startSession` calls `attach` again at every session start, and each of those calls sets the flag again. The helper is a loop that runs only while reported entries are fewer than resumed activities. Once configured, the two counters move together, so a repeated `attach` finds them equal and sends nothing. The catch-up call sits inside the `allGood` branch, before the saved uncaught-exception handler is put back. Any default uncaught-exception handler the SDK sets during these calls is therefore still replaced as before, whenever one was set beforehand.

A pause that arrives while unconfigured now decrements only the resumed count, so no later catch-up reports it. A pause after configuration that has no open entry no longer sends an exit. That is the one behaviour change for already-configured apps, and it is the unbalanced-exit case described above. The header comment needs a sentence about the deferred entries and the matched exits. The lifecycle callbacks and `attach` probably all run on the main thread, so I am not adding synchronisation to the counters.

A test should cover three cases:
- A resume before `startSession` yields exactly one `onEnterForeground` at attach time, and the later pause yields exactly one exit.
- A resume and a pause both before `startSession` yield nothing at all.
- Calling `startSession` twice while one activity is resumed produces a single entry, not two.

@@ -2,7 +2,9 @@
  * Connects the comScore SDK when both a client id and a publisher secret are non-empty, then
  * reports foreground entry and exit on activity resume and pause. startSession repeats attach, so
  * configuration runs again at each session start. isConfigured keeps the foreground calls from
- * reaching the SDK until one attach has succeeded.
+ * reaching the SDK until one attach has succeeded. Activities resumed before that are remembered
+ * and reported as foreground entries as soon as a configuration succeeds, and an exit is only
+ * reported when it matches an entry that reached the SDK.
  */
 package com.obdaro.android.mln.session.comscore;
 
@@ -42,6 +44,7 @@
             comScore.setPublisherSecret(mPublisherSecret);
             Timber.d("comScore configured and attached");
             isConfigured = true;
+            reportPendingForeground();
         } else {
             // Logs the client id but only whether the secret is present, never its value.
             Timber.d("Could not start comscore because part of config is invalid. ClientId:%s PubSecret:%s", mClientId,
@@ -57,6 +60,28 @@
      */
     boolean isConfigured=false;
 
+    /**
+     * Activities resumed and not yet paused, counted whether or not the SDK is configured.
+     */
+    private int mResumedActivities = 0;
+
+    /**
+     * Foreground entries reported to the SDK and not yet matched by an exit.
+     */
+    private int mReportedForegrounds = 0;
+
+    /**
+     * Reports a foreground entry for every resumed activity the SDK has not heard about yet,
+     * such as one resumed before configuration. Does nothing when both counts already agree,
+     * so repeated attach calls do not report the same activity twice.
+     */
+    private void reportPendingForeground() {
+        while (mReportedForegrounds < mResumedActivities) {
+            comScore.onEnterForeground();
+            mReportedForegrounds++;
+        }
+    }
+
     @Override
     public void startSession(Context applicationContext, String platformFramework, String frameworkVersion, ReadableSessionInfo sessionInfo) {
         attach(applicationContext, platformFramework, frameworkVersion);
@@ -66,16 +91,22 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
-        if(isConfigured) {
+        if (mResumedActivities > 0) {
+            mResumedActivities--;
+        }
+        if(isConfigured && mReportedForegrounds > 0) {
             comScore.onExitForeground();
+            mReportedForegrounds--;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        mResumedActivities++;
         if(isConfigured) {
             comScore.onEnterForeground();
+            mReportedForegrounds++;
         }
     }
 }
